Several branches of `run()` in `CallbackRunnable` carry clutter: they cast target and argument into named locals only to pass each straight to one call. Two branches also copy a static field into a local that is never read. This makes the single call each branch exists for harder to spot among its neighbours. Those branches should read like the plain one-line cases. Every kind must make the same call with the same arguments, and its cast failures must behave as they do now.

Most cases in `run()` are a single statement that casts `target` and `argument` inline and makes one call. Cases 0, 13 and 18 do the same work less directly. Case 0 stores `receiver` and `param`, then calls `receiver.b(param)`. Case 18 stores `componentThis` and `callback`, then passes them to the static `a` on the same class. Case 13 stores `obj` and `secondString` and also reads `CrashlyticsController.t` into `t`, which nothing uses. Case 28 likewise reads `UnityNotificationManager.j` into `j1` and never touches it. These locals add nothing. A reader has to check that each one really is used only once, or not at all.

I will rewrite cases 0, 13 and 18 in the inline-cast style that case 19 and its neighbours already use, and drop the two dead static reads. I keep the locals that earn their place. Case 17 uses `task` twice. Case 28 uses `notificationManager`, `idInteger` and `builder` more than once. Case 27 reads `error` twice. If I inlined `callback27` there, the argument cast would run before the target cast, so I leave it alone. I am not folding the cases into a table of lambdas or a shared helper. Each branch calls a different method with different types, so a simple switch of one-line calls stays the clearest form.

The order of the casts must not change, because the class comment says a mismatch surfaces as a `ClassCastException` from those casts. In a Java method call the receiver expression is evaluated before the arguments. So the receiver cast in `((com.adsurge.adn.p.A) this.target).b((A) this.argument)` still happens first, exactly as before. For the static calls, the arguments are evaluated left to right, target first. With a null target, the call still throws `NullPointerException` after the argument cast, as it does today. The dropped static reads have no effect, because the casts just before them need the same classes. The one difference is for a null target: the static field read could trigger class initialisation before the inevitable `NullPointerException`, and that is probably irrelevant. Removing the `callback` local from case 18 frees that name in the switch scope, but nothing else depends on it.

For example, with kind 13, a `CrashlyticsController` target and the argument "abc", the old branch sets `t` and then calls `obj.c("abc", Boolean.FALSE)`. The new branch calls `c("abc", Boolean.FALSE)` on the same object directly. With kind 0, a correct receiver and an `Integer` argument, both versions cast the receiver and then throw `ClassCastException` on the `(A)` cast before `b` runs. The UnityShowListener call with kind 27 is untouched, so its callback still receives the ad unit id and the error text.

A test should build a runnable for kinds 0, 13 and 18 with matching objects and check that exactly one call is made with those objects. It should also check that a mismatched target still fails before a mismatched argument.

@@ -84,9 +84,7 @@
 		switch (kind)
 		{
 			case 0:
-				com.adsurge.adn.p.A receiver = (com.adsurge.adn.p.A) this.target;
-				A param = (A) this.argument;
-				receiver.b(param);
+				((com.adsurge.adn.p.A) this.target).b((A) this.argument);
 				return;
 			case 1:
 				v_2.a_2.a((j) this.target, (v_2) this.argument);
@@ -128,10 +126,7 @@
 				((e0_2) this.target).i((d0_2) this.argument);
 				return;
 			case 13:
-				CrashlyticsController obj = (CrashlyticsController) this.target;
-				String secondString = (String) this.argument;
-				com.google.firebase.crashlytics.internal.common.h_2 t = CrashlyticsController.t;
-				obj.c(secondString, Boolean.FALSE);
+				((CrashlyticsController) this.target).c((String) this.argument, Boolean.FALSE);
 				return;
 			case 14:
 				CrashlyticsCore.h((CrashlyticsCore) this.target, (Map) this.argument);
@@ -158,9 +153,8 @@
 				}
 				return;
 			case 18:
-				com.mbridge.msdk.config.component.info.provider.subprovider.a_2 componentThis = (com.mbridge.msdk.config.component.info.provider.subprovider.a_2) this.target;
-				com.mbridge.msdk.config.component.info.provider.listener.a_2 callback = (com.mbridge.msdk.config.component.info.provider.listener.a_2) this.argument;
-				com.mbridge.msdk.config.component.info.provider.subprovider.a_2.a(componentThis, callback);
+				com.mbridge.msdk.config.component.info.provider.subprovider.a_2.a((com.mbridge.msdk.config.component.info.provider.subprovider.a_2) this.target,
+						(com.mbridge.msdk.config.component.info.provider.listener.a_2) this.argument);
 				return;
 			case 19:
 				com.mbridge.msdk.config.component.info.provider.subprovider.e_2.b((com.mbridge.msdk.config.component.info.provider.subprovider.e_2) this.target,
@@ -206,7 +200,6 @@
 			{
 				UnityNotificationManager notificationManager = (UnityNotificationManager) this.target;
 				Integer idInteger = (Integer) this.argument;
-				UnityNotificationManager j1 = UnityNotificationManager.j;
 				// Rebuilds the builder for the given id; a null result means it cannot be
 				// recovered, so the branch logs an error and sends nothing, and otherwise m posts
 				// it under the same id.
